Removing proteins or interactions from a refined network can leave it half-updated or crash. Removal assumes each protein and interaction sits only in the depth buckets next to a guessed depth, so entries elsewhere stay behind as stale references. A self-interaction makes interaction removal throw, and makes protein removal modify the set it is iterating. Removing the last entries throws while recomputing the depth. Removal should clean every depth bucket, cope with self-interactions, and give a depth of -1 for an empty network. Passing depth -1 should still leave the depth maps untouched.

The two removal paths in this class are the only places where the network is narrowed after it has been built, and the subclasses use them for that. SpecializedNetwork calls removeProtein with a concrete depth, FocusedNetwork calls removeProtein with false, and TruncatedNetwork calls removeInteraction. Both paths rest on the same assumption: the caller knows, or the code can guess, which depth bucket holds the thing being removed. removeProtein(protein, depth) looks for each interaction only in the buckets at depth and depth - 1, and for the protein only at depth. removeInteraction takes the first interaction bucket that holds the interaction and then looks for the orphaned endpoints only at that depth and depth + 1.

When that guess is wrong, the network is left inconsistent without any error. Take interaction buckets {0: {I1}, 1: {I2}} and protein buckets {0: {P}, 1: {A}, 3: {B}}, where I2 joins A and B and is B's only interaction. removeInteraction(I2) finds I2 at depth 1 and drops bucket 1. B is left without interactions, so it is taken out of proteins and mapProteinToInteraction. The code then calls mapDepthToProtein.get(1).contains(B), which is false. It checks depth + 1 = 2, where there is no bucket. B stays in bucket 3, which now refers to a protein the network no longer has, and the depth is recomputed as max(0, 3) = 3. If bucket 1 had also been missing from mapDepthToProtein, the unguarded get(depth).contains call would throw a NullPointerException.

Self-interactions break both paths outright. In removeInteraction, source and target compare equal. The source's set is emptied and the key is removed, and the following get on the target returns null, so the target isEmpty call throws. In removeProtein the loop runs over mapProteinToInteraction.get(protein). For a self-interaction the adjacent protein is probably the protein itself, so the loop removes the interaction from the very set it is iterating, and the TreeSet iterator fails on the next step.

The third failure comes at the end. determineCurrentNetworkDepth calls lastKey on both depth maps, and both removal paths drop buckets as they empty. A network with one interaction I in bucket 0 and proteins P and A in bucket 0 loses both buckets when I is removed. lastKey then throws NoSuchElementException instead of reporting an empty network.

I don't want to keep patching the guessed depths by adding depth + 2, depth - 2 and so on. The depth maps hold only a handful of buckets, so sweeping every bucket costs little and is right no matter where an entry was put. I will write two private helpers. One removes an interaction from every interaction bucket, and the other removes a protein from every protein bucket. Each walks the entry set with an iterator and drops a bucket only when this removal has emptied it, which matches the current rule that only buckets emptied by a removal are pruned. Each returns whether a bucket was dropped, so the callers can OR that into requestDepthReduction as they do now. Map and Iterator are already imported, so no new imports are needed.

With the sweep in place, the int depth argument of removeProtein no longer selects buckets. I still keep its one meaning that callers can see: -1 skips all depth bookkeeping, and any other value turns it on. This matters for FocusedNetwork. It passes false, which maps to -1 today, and it probably maintains its own depth data afterwards, so its behaviour should not change. removeProtein(protein, resolveMissingSets) no longer needs its own loop to find the lowest matching key. It hands the flag straight to a shared private method. One difference a caller could notice: with true, a protein found in no protein bucket used to skip the interaction buckets too, because depth stayed -1. Now its interactions are still swept out of them. Leaving them there kept references to interactions that had already been removed from the interaction set, so I think this change is wanted, not a regression.

Inside the shared removal I iterate over a copy of the protein's interaction set built with the SortedSet constructor of TreeSet. That copy keeps the same ordering, and removing a self-interaction from the live set during the loop becomes safe. I keep the clear on the live set before the key is removed, because its comment says holders of that set through getProteinInteractionData see it emptied, and that is behaviour others may rely on. A protein that is not a key of mapProteinToInteraction no longer makes the loop throw. It is still removed from proteins and, when bookkeeping is on, from the protein buckets. The method comment said it must be a key, so I have to rewrite that comment.

For removeInteraction, the endpoint handling moves into a helper that removes the interaction from the endpoint's set, leaves the endpoint alone if it still has interactions, and otherwise drops it from the map, the protein set and every protein bucket. The target is processed only when it does not compare equal to the source, which makes a self-interaction release its protein once. An endpoint with no entry in mapProteinToInteraction at all is left alone rather than treated as isolated. Today that case throws, and removing a protein the map knows nothing about seems more surprising than keeping it. An interaction found in no bucket no longer reaches get(-1).isEmpty(). The sweep simply drops nothing.

determineCurrentNetworkDepth becomes a maximum over the maps that are not empty, starting at -1. With both maps non-empty the result is the same max of the two lastKey values, so the documented example, interaction keys 0..2 and protein keys 0..3 giving 3, still holds. With both empty the depth is -1, which is also what revalidateNetwork computes for a network without protein buckets, so the two agree and no "i" line is printed. I have to change the comment that says the method throws.

Running the examples again under the new code: in the stale-bucket case, removeInteraction(I2) drops interaction bucket 1, removes B from bucket 3 and drops it, and sets the depth to max(0, 1) = 1, from interaction key 0 and protein keys 0 and 1. In the two-protein case, removing I drops every bucket and the depth becomes -1 instead of throwing. A self-interaction S on P, alongside P's other interaction J, now removes S, keeps P because J remains, and throws nothing.

The callers keep their signatures. removeProtein(wrapper, localDepth) and removeProtein(protein, false) still compile. The getters still return the same live collections, and getInteractionsFor and calculateBinaryConnections are untouched. revalidateNetwork should now report fewer "e" and "g" lines after SpecializedNetwork and TruncatedNetwork remove things. With -1, FocusedNetwork's depth maps still carry whatever the removal leaves behind, as before.

A test should cover several cases. Removing an interaction whose orphaned endpoint sits two or more buckets away must leave no bucket holding it, and the depth must drop accordingly. Removing a self-interaction, and a protein that has one, must not throw, and the protein must survive exactly when other interactions remain. Removing the last interaction must give getMaxDepth() == -1 with both depth maps empty. Finally, removeProtein(p, false) must leave both depth maps exactly as they were while still taking p and its interactions out of the protein, interaction and binary maps.

@@ -231,197 +231,62 @@
 	}
 
 	/**
-	 * Removes protein and all its interactions. A depth of -1 leaves both depth maps alone;
-	 * otherwise interactions are looked for at depth and depth - 1, and the protein at depth. The
-	 * protein must be a key of mapProteinToInteraction, or get(protein) returns null and the loop
-	 * throws.
+	 * Removes protein and all its interactions. A depth of -1 leaves both depth maps alone; any
+	 * other depth removes the protein and its interactions from every depth bucket holding them,
+	 * whichever depth that is. A protein that is not a key of mapProteinToInteraction is still
+	 * removed from the protein set and, unless depth is -1, from the protein depth buckets.
 	 */
 	protected void removeProtein(IProteinWrapper protein, int depth) {
+		removeProteinAndInteractions(protein, depth != -1);
+	}
+
+	/**
+	 * With resolveMissingSets the protein and its interactions are removed from every depth bucket
+	 * holding them; otherwise the depth maps are left alone.
+	 */
+	protected void removeProtein(IProteinWrapper protein, boolean resolveMissingSets) {
+		removeProteinAndInteractions(protein, resolveMissingSets);
+	}
+
+	/**
+	 * Removes protein and all its interactions, optionally including the depth bookkeeping.
+	 * 
+	 * @param protein The protein to remove.
+	 * @param updateDepthData Whether the depth maps are updated.
+	 */
+	private void removeProteinAndInteractions(IProteinWrapper protein, boolean updateDepthData) {
 		boolean requestDepthReduction = false;
-
-		for (IProteinInteraction interaction : this.mapProteinToInteraction.get(protein)) {
-			IProteinWrapper passiveProtein = interaction.getAdjacent(protein);
-
-			if (this.mapProteinToInteraction.get(passiveProtein) != null) {
-				if (this.mapProteinToInteraction.get(passiveProtein).contains(interaction)) {
+		SortedSet<IProteinInteraction> proteinInteractions = this.mapProteinToInteraction.get(protein);
+
+		if (proteinInteractions != null) {
+			// Iterates over a copy: for a self-interaction the adjacent protein is the protein
+			// itself, so the removal below would otherwise change the set being iterated.
+			for (IProteinInteraction interaction : new TreeSet<IProteinInteraction>(proteinInteractions)) {
+				IProteinWrapper passiveProtein = interaction.getAdjacent(protein);
+
+				if (this.mapProteinToInteraction.get(passiveProtein) != null) {
 					this.mapProteinToInteraction.get(passiveProtein).remove(interaction);
 				}
-			}
-
-			if (depth != -1) {
-
-				if (this.mapDepthToInteraction.get(depth) != null) {
-					if (this.mapDepthToInteraction.get(depth).contains(interaction)) {
-						this.mapDepthToInteraction.get(depth).remove(interaction);
-
-						if (this.mapDepthToInteraction.get(depth).isEmpty()) {
-							// Emptied depth buckets are removed rather than kept, and the maximum
-							// depth is recomputed at the end.
-							this.mapDepthToInteraction.remove(depth);
-
-							requestDepthReduction = true;
-						}
-					}
-				}
-
-				if (this.mapDepthToInteraction.get(depth - 1) != null) {
-					if (this.mapDepthToInteraction.get(depth - 1).contains(interaction)) {
-						this.mapDepthToInteraction.get(depth - 1).remove(interaction);
-
-						if (this.mapDepthToInteraction.get(depth - 1).isEmpty()) {
-							this.mapDepthToInteraction.remove(depth - 1);
-
-							requestDepthReduction = true;
-						}
-					}
-				}
-			}
-
-			this.interactions.remove(interaction);
-		}
-
-		// Clearing also empties the set for anyone holding it through getProteinInteractionData.
-		this.mapProteinToInteraction.get(protein).clear();
-		this.mapProteinToInteraction.remove(protein);
-
-		if (depth != -1) {
-
-			if (this.mapDepthToProtein.get(depth) != null) {
-				this.mapDepthToProtein.get(depth).remove(protein);
-
-				if (this.mapDepthToProtein.get(depth).isEmpty()) {
-					this.mapDepthToProtein.remove(depth);
-
+
+				// Emptied depth buckets are removed rather than kept, and the maximum depth is
+				// recomputed at the end.
+				if (updateDepthData && removeFromInteractionDepths(interaction)) {
 					requestDepthReduction = true;
 				}
-			}
-
+
+				this.interactions.remove(interaction);
+			}
+
+			// Clearing also empties the set for anyone holding it through getProteinInteractionData.
+			proteinInteractions.clear();
+			this.mapProteinToInteraction.remove(protein);
+		}
+
+		if (updateDepthData && removeFromProteinDepths(protein)) {
+			requestDepthReduction = true;
 		}
 
 		this.proteins.remove(protein);
-
-		if (requestDepthReduction) {
-			// determineCurrentNetworkDepth throws NoSuchElementException if either depth map is
-			// now empty.
-			determineCurrentNetworkDepth();
-		}
-	}
-
-	/**
-	 * With resolveMissingSets the depth is the lowest key whose protein set holds the protein,
-	 * since TreeMap iterates keys in ascending order; otherwise -1, which skips all depth
-	 * bookkeeping.
-	 */
-	protected void removeProtein(IProteinWrapper protein, boolean resolveMissingSets) {
-		int depth = -1;
-
-		if (resolveMissingSets) {
-			for (int key : this.mapDepthToProtein.keySet()) {
-				if (this.mapDepthToProtein.get(key).contains(protein)) {
-					depth = key;
-					break;
-				}
-			}
-		}
-
-		removeProtein(protein, depth);
-	}
-
-	/**
-	 * Removes the given interaction.
-	 * 
-	 * @param interaction The interaction to remove.
-	 */
-	protected void removeInteraction(IProteinInteraction interaction) {
-		boolean requestDepthReduction = false;
-		int depth = -1;
-
-		// The interaction is expected in some depth bucket; otherwise depth stays -1, get(-1)
-		// returns null and the isEmpty call throws NullPointerException.
-		this.interactions.remove(interaction);
-
-		for (int key : this.mapDepthToInteraction.keySet()) {
-			if (this.mapDepthToInteraction.get(key).contains(interaction)) {
-				this.mapDepthToInteraction.get(key).remove(interaction);
-				depth = key;
-				break;
-			}
-		}
-
-		if (this.mapDepthToInteraction.get(depth).isEmpty()) {
-			this.mapDepthToInteraction.remove(depth);
-
-			requestDepthReduction = true;
-		}
-
-		this.mapProteinToInteraction.get(interaction.getSource()).remove(interaction);
-		this.mapProteinToInteraction.get(interaction.getTarget()).remove(interaction);
-
-		// An endpoint left without interactions is dropped completely, including from the depth
-		// buckets at depth and depth + 1.
-		if (this.mapProteinToInteraction.get(interaction.getSource()).isEmpty()) {
-			this.mapProteinToInteraction.remove(interaction.getSource());
-
-			this.proteins.remove(interaction.getSource());
-
-			if (depth > -1) { // 0 is also valid!
-
-				if (this.mapDepthToProtein.get(depth).contains(interaction.getSource())) {
-					this.mapDepthToProtein.get(depth).remove(interaction.getSource());
-
-					if (this.mapDepthToProtein.get(depth).isEmpty()) {
-						this.mapDepthToProtein.remove(depth);
-
-						requestDepthReduction = true;
-					}
-				}
-
-				if (this.mapDepthToProtein.get(depth + 1) != null) {
-
-					if (this.mapDepthToProtein.get(depth + 1).contains(interaction.getSource())) {
-						this.mapDepthToProtein.get(depth + 1).remove(interaction.getSource());
-
-						if (this.mapDepthToProtein.get(depth + 1).isEmpty()) {
-							this.mapDepthToProtein.remove(depth + 1);
-
-							requestDepthReduction = true;
-						}
-					}
-				}
-			}
-		}
-
-		if (this.mapProteinToInteraction.get(interaction.getTarget()).isEmpty()) {
-			this.mapProteinToInteraction.remove(interaction.getTarget());
-
-			this.proteins.remove(interaction.getTarget());
-
-			if (depth > -1) { // 0 is also valid!
-
-				if (this.mapDepthToProtein.get(depth).contains(interaction.getTarget())) {
-					this.mapDepthToProtein.get(depth).remove(interaction.getTarget());
-
-					if (this.mapDepthToProtein.get(depth).isEmpty()) {
-						this.mapDepthToProtein.remove(depth);
-
-						requestDepthReduction = true;
-					}
-				}
-
-				if (this.mapDepthToProtein.get(depth + 1) != null) {
-
-					if (this.mapDepthToProtein.get(depth + 1).contains(interaction.getTarget())) {
-						this.mapDepthToProtein.get(depth + 1).remove(interaction.getTarget());
-
-						if (this.mapDepthToProtein.get(depth + 1).isEmpty()) {
-							this.mapDepthToProtein.remove(depth + 1);
-
-							requestDepthReduction = true;
-						}
-					}
-				}
-			}
-		}
 
 		if (requestDepthReduction) {
 			determineCurrentNetworkDepth();
@@ -429,12 +294,124 @@
 	}
 
 	/**
+	 * Removes the given interaction.
+	 * 
+	 * @param interaction The interaction to remove.
+	 */
+	protected void removeInteraction(IProteinInteraction interaction) {
+		// The interaction is taken out of every depth bucket holding it; one found in no bucket
+		// leaves the depth maps as they are.
+		this.interactions.remove(interaction);
+
+		boolean requestDepthReduction = removeFromInteractionDepths(interaction);
+
+		// An endpoint left without interactions is dropped completely, including from every depth
+		// bucket. For a self-interaction source and target compare equal and are handled once.
+		if (releaseEndpoint(interaction.getSource(), interaction)) {
+			requestDepthReduction = true;
+		}
+
+		if (interaction.getTarget().compareTo(interaction.getSource()) != 0
+				&& releaseEndpoint(interaction.getTarget(), interaction)) {
+			requestDepthReduction = true;
+		}
+
+		if (requestDepthReduction) {
+			determineCurrentNetworkDepth();
+		}
+	}
+
+	/**
+	 * Detaches the interaction from the given endpoint and drops the endpoint if it has no
+	 * interactions left. An endpoint without an entry in mapProteinToInteraction is left alone.
+	 * 
+	 * @param endpoint The source or target of the interaction.
+	 * @param interaction The interaction being removed.
+	 * @return Whether a protein depth bucket was dropped.
+	 */
+	private boolean releaseEndpoint(IProteinWrapper endpoint, IProteinInteraction interaction) {
+		SortedSet<IProteinInteraction> endpointInteractions = this.mapProteinToInteraction.get(endpoint);
+
+		if (endpointInteractions == null) {
+			return false;
+		}
+
+		endpointInteractions.remove(interaction);
+
+		if (!endpointInteractions.isEmpty()) {
+			return false;
+		}
+
+		this.mapProteinToInteraction.remove(endpoint);
+		this.proteins.remove(endpoint);
+
+		return removeFromProteinDepths(endpoint);
+	}
+
+	/**
 	 * Checks the current network depth and assigns the appropriate value to field <code>depth</code>.
 	 */
 	protected void determineCurrentNetworkDepth() {
 		// Highest key of either map, e.g. interaction keys 0..2 and protein keys 0..3 give 3.
-		// Throws NoSuchElementException if either map is empty.
-		this.depth = Math.max(this.mapDepthToInteraction.lastKey(), this.mapDepthToProtein.lastKey());
+		// An empty map is skipped; with both maps empty the depth becomes -1.
+		int maxDepth = -1;
+
+		if (!this.mapDepthToInteraction.isEmpty()) {
+			maxDepth = Math.max(maxDepth, this.mapDepthToInteraction.lastKey());
+		}
+
+		if (!this.mapDepthToProtein.isEmpty()) {
+			maxDepth = Math.max(maxDepth, this.mapDepthToProtein.lastKey());
+		}
+
+		this.depth = maxDepth;
+	}
+
+	/**
+	 * Removes the interaction from every depth bucket holding it. Buckets emptied by this are
+	 * dropped.
+	 * 
+	 * @param interaction The interaction to remove.
+	 * @return Whether a depth bucket was dropped.
+	 */
+	private boolean removeFromInteractionDepths(IProteinInteraction interaction) {
+		boolean bucketDropped = false;
+		Iterator<Map.Entry<Integer, SortedSet<IProteinInteraction>>> iteratorBuckets = this.mapDepthToInteraction
+				.entrySet().iterator();
+
+		while (iteratorBuckets.hasNext()) {
+			SortedSet<IProteinInteraction> bucket = iteratorBuckets.next().getValue();
+
+			if (bucket.remove(interaction) && bucket.isEmpty()) {
+				iteratorBuckets.remove();
+				bucketDropped = true;
+			}
+		}
+
+		return bucketDropped;
+	}
+
+	/**
+	 * Removes the protein from every depth bucket holding it. Buckets emptied by this are dropped.
+	 * 
+	 * @param protein The protein to remove.
+	 * @return Whether a depth bucket was dropped.
+	 */
+	private boolean removeFromProteinDepths(IProteinWrapper protein) {
+		boolean bucketDropped = false;
+		Iterator<Map.Entry<Integer, SortedSet<IProteinWrapper>>> iteratorBuckets = this.mapDepthToProtein
+				.entrySet().iterator();
+
+		while (iteratorBuckets.hasNext()) {
+			SortedSet<IProteinWrapper> bucket = iteratorBuckets.next().getValue();
+
+			if (bucket.remove(protein) && bucket.isEmpty()) {
+				iteratorBuckets.remove();
+				bucketDropped = true;
+			}
+		}
+
+		return bucketDropped;
 	}
 
 	/**
